When the catalog lookup behind the shopping lists screen fails, adding a list to the cart does nothing. No items go in and no message appears, and it stays that way until the screen is opened again. Adding one list or several selected lists should obtain any product details still missing, show progress meanwhile, and then fill the cart as usual. If the details cannot be obtained, show the usual error and leave the cart unchanged so the user can try again. SKUs the catalog has already answered for must not cause further requests.

The fragment turns SKU ids into Sku objects through findSkuById, which reads the products field. That field is filled in one place only, showProducts, after a successful catalog fetch. The comment on the field admits the consequence: until the fetch succeeds, findSkuById finds nothing and adding lists adds no items. I treat that as the defect to remove.

The failure is silent because of how the add code is built. In onAddToCartClicked every id without a Sku is skipped, so after a failed load the quantity map is empty. The compatible list is then empty too, so no confirmation appears. Both sizes are zero, so no conflict dialog appears either. onEdit has the same shape with its listSkus list. The user taps and nothing at all happens.

Take one list holding a with quantity 2 and b with quantity 1, after a failed load. Today both lookups give null, the map stays empty and the cart receives nothing. With the new flow, a and b are recognised as missing and are requested. Once the products arrive, the cart gets a with 2 and b with 1, and the confirmation shows.

One option is to retry the whole fetch in fetchProducts. That asks for every SKU of every list when the user wants one, and it ends by handing the lists to the adapter again, which may disturb the selection the user has just made. I prefer to request only the ids the chosen lists lack, at the moment they are needed. This also helps any list that joins the screen after the initial load, since its SKUs are probably not among the stored products.

A missing product has two causes: the catalog was never successfully asked, or it answered and had nothing for that id. Only the first is worth a request. I therefore keep a set of ids the catalog has answered for, next to the products. Suppose a load asks for a and c and only a comes back. Today adding that list puts a in the cart and skips c. It still does so with no further call, because c counts as answered.

That set has to stay in step with the stored products. When showProducts replaces the products, the set is cleared and refilled with the ids of that same request. Later replies append to both. Because of the appending, showProducts now copies the list it receives, as the reply might be a list that cannot be extended.

Both entry points need this behaviour, and today they carry two near-identical copies of the cart loop. Teaching each copy to wait for a reply would double the delicate part. I keep their own guards in place and send both through one path: express limit check, missing products, then the cart. The confirmation text stays as it is, plural for the selection and singular for a single list, so that choice travels as a parameter.

Sharing the loop has an ordering side effect to settle. onEdit adds SKUs in the order of the list, while onAddToCartClicked goes through a HashMap with no defined order. A LinkedHashMap keeps first-seen order, so the single-list path keeps its order and the multi-list path gains a predictable one. Merging is untouched: X with 2 in one list and 3 in another still reaches the cart as 5. If one list ever names the same SKU twice, the quantities are now summed before a single add instead of being added in two calls, which should give the same total.

While the request runs, the progress view is shown, and a tap that would need another request is ignored while it is visible. Otherwise two quick taps could start two loads and fill the cart twice. A tap whose products are all known does not look at the progress view, so that case behaves as it does now. I also copy the selected lists before starting, since leaving selection mode in the meantime could change what the adapter reports.

On failure I show the generic error and put nothing in the cart, even when some of the chosen SKUs are already known. Adding the known part would invite a second tap, and that tap would add those quantities again. With the cart untouched, tapping again is a clean retry, and the failed ids are not marked as answered, so they are requested again. An unauthorized reply takes the same route as any other failure.

The reply may also arrive after the user has left. The confirmation goes through tracker, which can be null once the fragment is detached, so the reply checks isAdded before touching the cart or the views. In that case the products are stored but nothing is added, which seems right for a screen that is gone. The activity is captured before the request so the switch to the UI thread does not depend on the fragment still being attached.

Express-only configuration needs one more step, because updateAvailability should run on lists whose products arrive late. I call it only for the chosen lists and pass all stored products, not just the fresh ones. A list may mix products known earlier with new ones, and a partial set could probably make it look less available than it is. Other lists may still lack their products, so I leave them alone. The rows are then refreshed with notifyDataSetChanged, which redraws without handing the adapter a new set of lists.

FetchListsCallback calls fetchProducts after refilling the shared lists, and ActivityResultFragment extends this class. So fetchProducts keeps its name and signature, as do the overridden click methods, and everything new is private. The collection of distinct ids moves into a helper that takes the lists as an argument, because the chosen lists need the same treatment as the full set. The first-seen order, with [a, b] and [b, c] giving [a, b, c], stays.

A test should start with a failed catalog reply, then tap add and check that exactly the chosen lists' SKUs are requested and reach the cart with their quantities. A second should fail the late request, verify an unchanged cart, and succeed on the next tap without doubled quantities. A third should answer without one of the requested SKUs and check that a further add makes no call. It is also worth covering a reply after detach and two quick taps, which must result in one request.

@@ -3,8 +3,9 @@
  * On view creation it requests the lists; FetchListsCallback refills the shared lists field and
  * calls fetchProducts, which loads the products for every SKU in them before handing the lists to
  * the adapter. The stored products then let SKU ids from the lists be turned into Sku objects when
- * lists are added to the cart. The progress view stays visible from start to finish of each load
- * or delete, and the back and create-list handlers check it.
+ * lists are added to the cart; products the catalog has not answered for yet are requested at that
+ * point, before anything reaches the cart. The progress view stays visible from start to finish of
+ * each load or delete, and the back, create-list and add-to-cart handlers check it.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -43,9 +44,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingListsFragment extends BackHandledFragment implements ShoppingListSelection, PageListener {
 
@@ -89,10 +93,16 @@
     private CartCartelMessage cartMessage;
 
     /**
-     * Filled only once the catalog fetch succeeds; until then findSkuById finds nothing, so adding
-     * lists to the cart adds no items.
+     * Filled once the catalog fetch succeeds and extended when adding lists to the cart has to
+     * request more products; findSkuById finds nothing for a SKU that is not covered yet.
      */
     private List<Product> products = new ArrayList<>();
+
+    /**
+     * SKU ids the catalog has already answered for, with or without a product, so an id it does
+     * not know is not requested again on every add.
+     */
+    private final Set<String> answeredSkuIds = new HashSet<>();
 
     /**
      * Sends a delete request for the given list ids through deleteLists. A null activity means the
@@ -134,18 +144,26 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    final void fetchProducts() {
-        // Collects distinct SKU ids across all lists in first-seen order; for example, lists
-        // holding [a, b] and [b, c] give [a, b, c].
+    /**
+     * Collects the distinct SKU ids of the given lists in first-seen order; for example, lists
+     * holding [a, b] and [b, c] give [a, b, c].
+     */
+    private List<String> collectSkuIds(List<ShoppingList> sourceLists) {
         final List<String> skusIds = new ArrayList<>();
 
-        for (ShoppingList list : lists) {
+        for (ShoppingList list : sourceLists) {
             for (String skuId : list.getSkusList()) {
                 if (!skusIds.contains(skuId)) {
                     skusIds.add(skuId);
                 }
             }
         }
+
+        return skusIds;
+    }
+
+    final void fetchProducts() {
+        final List<String> skusIds = collectSkuIds(lists);
 
         // With no SKUs there is nothing to look up, so the catalog call is skipped and the lists
         // are shown straight away.
@@ -171,7 +189,10 @@
 
             // Stores the fetched products for findSkuById before the lists are shown.
             private void showProducts(final List<Product> products) {
-                ShoppingListsFragment.this.products = products;
+                // Copied, because products requested later for the cart are appended to it.
+                ShoppingListsFragment.this.products = new ArrayList<>(products);
+                answeredSkuIds.clear();
+                answeredSkuIds.addAll(skusIds);
                 adapter.setLists(lists);
                 hideProgress();
             }
@@ -225,6 +246,20 @@
     }
 
     /**
+     * Returns the SKU ids of the given lists that have no stored product and that the catalog has
+     * not answered for yet.
+     */
+    private List<String> findUnansweredSkuIds(List<ShoppingList> sourceLists) {
+        List<String> unansweredSkuIds = new ArrayList<>();
+        for (String skuId : collectSkuIds(sourceLists)) {
+            if (!answeredSkuIds.contains(skuId) && findSkuById(skuId) == null) {
+                unansweredSkuIds.add(skuId);
+            }
+        }
+        return unansweredSkuIds;
+    }
+
+    /**
      * Collects the ids of the selected lists; on success the callback removes the same selection
      * from the adapter.
      */
@@ -314,16 +349,96 @@
             return;
         }
 
+        // Copied, because the selection can change while missing products are being loaded.
+        addListsToCart(new ArrayList<>(adapter.getSelectedLists()), true);
+    }
+
+    /**
+     * Adds the given lists to the cart, first loading any product the catalog has not answered for
+     * yet. severalLists only picks the text of the confirmation message.
+     */
+    private void addListsToCart(List<ShoppingList> chosenLists, boolean severalLists) {
         if (Cart.getInstance().isExpressModeCartLimitReachedOrExceeded()){
             showExpressLimitDialog(false);
             return;
         }
 
+        List<String> missingSkuIds = findUnansweredSkuIds(chosenLists);
+        if (missingSkuIds.isEmpty()) {
+            putListsInCart(chosenLists, severalLists);
+        } else if (progressLayout.getVisibility() != View.VISIBLE) {
+            // Ignored while a load or delete is in progress, so a second tap does not add the
+            // lists twice.
+            fetchMissingProducts(missingSkuIds, chosenLists, severalLists);
+        }
+    }
+
+    /**
+     * Requests the given SKUs and then puts the lists in the cart. On failure the cart is left
+     * untouched, so tapping again retries without doubling any quantity.
+     */
+    private void fetchMissingProducts(final List<String> skuIds, final List<ShoppingList> chosenLists,
+                                      final boolean severalLists) {
+        final Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        showProgress();
+        CatalogApi.fetchProductsBySkus(getActivity(), skuIds, new ResponseCallback<List<Product>>() {
+
+            private void addFetchedProducts(List<Product> fetchedProducts) {
+                products.addAll(fetchedProducts);
+                answeredSkuIds.addAll(skuIds);
+
+                // The user may have left the lists while the products were fetched.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (AppConfig.getDefaultConfig().isExpressOnly()) {
+                    // Uses every stored product, because a list can mix earlier and new ones.
+                    for (ShoppingList list : chosenLists) {
+                        list.updateAvailability(products);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                hideProgress();
+                putListsInCart(chosenLists, severalLists);
+            }
+
+            @Override
+            public void onResponse(final List<Product> fetchedProducts) {
+                currentActivity.runOnUiThread(() -> addFetchedProducts(fetchedProducts));
+            }
+
+            @Override
+            public void onError(String msg) {
+                currentActivity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        showError(getString(R.string.errorOccurred));
+                    }
+                });
+            }
+
+            @Override
+            public void onUnauthorized() {
+                onError(currentActivity.getString(R.string.errorOccurred));
+            }
+        });
+    }
+
+    /**
+     * Puts every SKU of the given lists that has a stored product into the cart.
+     */
+    private void putListsInCart(List<ShoppingList> chosenLists, boolean severalLists) {
         // Keys are the Sku objects returned by findSkuById, so the same id always maps to the same
-        // key; for example, SKU X with quantity 2 in list A and 3 in list B ends as X -> 5.
-        Map<Sku, Integer> skusAndQuantity = new HashMap<>();
-
-        for (ShoppingList checkedList : adapter.getSelectedLists()) {
+        // key; for example, SKU X with quantity 2 in list A and 3 in list B ends as X -> 5. The
+        // map keeps first-seen order, so SKUs reach the cart in the order of the lists.
+        Map<Sku, Integer> skusAndQuantity = new LinkedHashMap<>();
+
+        for (ShoppingList checkedList : chosenLists) {
             for (String skuId : checkedList.getSkusList()) {
                 Sku sku = findSkuById(skuId);
 
@@ -354,7 +469,7 @@
 
         // Shown whenever at least one SKU reached the cart, even if others conflicted.
         if(!compatibleSkus.isEmpty()){
-            showListAddedMessage(true);
+            showListAddedMessage(severalLists);
         }
 
         // A size difference means at least one SKU was dropped as incompatible.
@@ -411,8 +526,8 @@
     }
 
     /**
-     * Adds a single list to the cart, following the same steps as onAddToCartClicked but with no
-     * merging across lists.
+     * Adds a single list to the cart, following the same steps as onAddToCartClicked but with the
+     * confirmation message for one list.
      */
     @Override
     public void onEdit(ShoppingList shoppingList) {
@@ -420,50 +535,7 @@
             return;
         }
 
-        if (Cart.getInstance().isExpressModeCartLimitReachedOrExceeded()) {
-            showExpressLimitDialog(false);
-            return;
-        }
-
-        Cart cart = Cart.getInstance();
-        Activity activity = getActivity();
-
-        boolean hasCrossDelivery = false;
-        boolean hasReachedLimit = false;
-
-        // SKUs without a fetched product are left out here, so only incompatible SKUs make the
-        // sizes differ below.
-        List<Sku> listSkus = new ArrayList<>();
-        for (String skuId : shoppingList.getSkusList()) {
-            Sku sku = findSkuById(skuId);
-
-            if (sku != null) {
-                listSkus.add(sku);
-            }
-        }
-        List<Sku> compatibleSkus = cart.filterByCompatibility(listSkus);
-        for (Sku sku : compatibleSkus) {
-            int quantity = shoppingList.getProductQuantity(sku.getId());
-            hasReachedLimit |= Cart.getInstance().isSkuCartLimitExceeded(sku, quantity);
-            cart.addItemQuantity(sku, activity, quantity, true);
-            hasCrossDelivery |= sku.hasCrossDelivery();
-        }
-
-        if (!compatibleSkus.isEmpty()) {
-            showListAddedMessage(false);
-        }
-
-        if (compatibleSkus.size() != listSkus.size()) {
-            showCartConflictDialog(false);
-        }
-
-        if (hasReachedLimit) {
-            showCartLimitDialog();
-        }
-
-        if (hasCrossDelivery) {
-            AppUtils.showCrossDeliveryDialog(getActivity(), false, null);
-        }
+        addListsToCart(Collections.singletonList(shoppingList), false);
     }
 
     /**
